The recording length shown on the guide card takes any server-configured duration longer than the five-second minimum, with no upper limit. A misconfigured or very large recordingDuration makes users record for an unreasonable time and produces oversized uploads. Integrators need a shared maximum that bounds the server value. The default should keep today's behaviour, and the maximum must never undercut the existing minimum.

Today buildGuideResult starts each card at minVideoLength. When guideRecording is present and its recordingDuration is strictly greater than minVideoLength, that duration replaces the default. Nothing limits it from above. The only knob is the static minVideoLength, which acts as the default and the floor at once. With the default 5, a recordingDuration of 30 yields a 30-second card, and 600 would yield 600. That length probably drives both the recording timer and the size of the audio and video files that buildUploadParams encrypts and uploads.

I want the counterpart of minVideoLength: a public static maxVideoLength next to it, in the same style, so integrators set both bounds in the same place. One alternative is a per-instance field or a constructor parameter. That would not match how the minimum is exposed, and existing callers construct the business with only a OneSdkParam. Another alternative is to ignore the server value and hard-code a limit. That would take control away from the server config, and the task only asks for a bound.

The default has to be neutral. I use 0 and treat any value of zero or below as "no cap". The existing rules then hold unchanged. A duration of 8 still gives 8, a duration of 5 or less stays at 5, and a missing guideRecording still leaves 5. The expectations that business.buildGuideResult returns one card with videoLength 5 keep passing. The awkward case is a maximum below the minimum. I resolve it by taking Math.max(maxVideoLength, minVideoLength) as the effective cap, so the floor always wins. The cap applies only inside the branch that already accepts a server duration, so the default path never touches it.

Some examples with minVideoLength at 5. With maxVideoLength 10 and recordingDuration 30, the card gets 30 today and 10 afterwards. With maxVideoLength 10 and duration 8, it stays 8. With maxVideoLength 3 and duration 8, the effective cap is 5, so the card gets 5. With maxVideoLength 0 and duration 30, the card keeps 30 as before. A test should pin these four cases and reset the static afterwards, because it is shared by every instance, just like minVideoLength.

The comments inside buildGuideResult describe the floor and give example values. They remain true for the default, but they should now mention the cap so they do not imply the server value is taken as-is. No other method reads recordingDuration for the card length, so nothing else has to change. The detect presenter probably reads the card's videoLength rather than guideResult directly, but that still has to be checked.

@@ -79,6 +79,13 @@
     public static int minVideoLength = 5;
 
     /**
+     * Public static and mutable like minVideoLength; buildGuideResult uses it as the ceiling for
+     * a server-configured duration. Zero or a negative value, the default, means no ceiling. A
+     * value below minVideoLength is treated as minVideoLength, so the floor always wins.
+     */
+    public static int maxVideoLength = 0;
+
+    /**
      * Set in buildGuideResult and then read by the guide presenter, passed into each new
      * DiAudioDetectPresenter, and null-checked in reportUploadResult.
      */
@@ -219,12 +226,19 @@
         card.voicebroadcastSwitch = true;
         card.videoLength = minVideoLength;
 
-        // A server-configured recording duration is only used when it is longer than the minimum
+        // A server-configured recording duration is only used when it is longer than the minimum,
+        // and it is bounded by maxVideoLength when a positive maximum is set
         DiAudioGuideResult.Recording recording = result.guideRecording;
-        // With minVideoLength 5, a recordingDuration of 8 gives 8, a duration of 5 or less stays
-        // 5, and a missing guideRecording also leaves 5.
+        // With minVideoLength 5 and no maximum, a recordingDuration of 8 gives 8, a duration of 5
+        // or less stays 5, and a missing guideRecording also leaves 5.
         if (recording != null && recording.recordingDuration > minVideoLength) {
-            card.videoLength = recording.recordingDuration;
+            int duration = recording.recordingDuration;
+            if (maxVideoLength > 0) {
+                // With minVideoLength 5, a maximum of 10 turns 30 into 10, and a maximum of 3 is
+                // raised to 5, so 8 becomes 5.
+                duration = Math.min(duration, Math.max(maxVideoLength, minVideoLength));
+            }
+            card.videoLength = duration;
         }
         card.flashlightSwitch = false;
         card.typesetting = 2;
